Staged MMS reads can report the wrong outcome when a release, cancel or discard lands while a callback is already running. An I/O error caused by our own close comes back as EIO, as if storage were faulty, and a size or read that is overtaken can still return a normal value, including a zero that looks like end of file. A size or read overtaken this way should fail with EBADF once released and ECANCELED once cancelled or discarded. EIO should remain for genuine I/O failures, so readers can tell a withdrawn message from a broken one.

The header comment promises a simple mapping: a released callback gives EBADF, and a cancelled or discarded route gives ECANCELED. The present code keeps that promise only at the moment checkAvailable runs. What happens between that check and the end of the callback is judged by other rules, and that is where the wrong answers come from.

The clearest case is the IOException handler. Both onGetSize and onRead turn any IOException into EIO without asking why it happened. The header says close can also come from a direct call, so it need not arrive on the thread that is serving the read. If close runs after the check has passed, the next length, seek or read on the closed file throws an IOException, and the reader is told the storage failed when in fact we withdrew the file ourselves.

The second case is a callback that finishes without an exception. The loop in onRead rechecks before each pass, and its comment says a cancel during a read stops the loop with ECANCELED. That holds only if another pass follows. A read of a local file normally fills the request in one pass, so a cancel that lands during that pass is never looked at again. Cancellation only raises the cancelled flag, through CallbackCancelListener; it does not disturb the file, so nothing else would reveal it.

The third case is the zero return. When offset is at or past the length, onRead returns 0, which a reader takes as end of file. If a discard shortens or empties the file after the check, a reader in the middle of a message gets a clean end instead of an error. Whether the store truncates or merely deletes the file still has to be checked, but this class should not depend on the answer. The break on a count of -1 has the same weakness, since it hands back a short total.

Take a file of 100 bytes and a read with offset 0 and size 100, where one pass delivers everything and the cancel arrives during that pass. Under the present lines total reaches 100, the loop ends, and the result is 100. Under the new ones the state is examined once more after the loop, and the read throws ErrnoException with ECANCELED.

Now take the same file with offset 90 and size 20. The request is clamped to 10 bytes, and suppose close completes just before seek. The IOException becomes EIO today. With the change, the handler finds the closed flag raised and throws EBADF, still carrying the IOException as its cause so the underlying detail is not lost. If the disk really fails while nothing has been closed, cancelled or discarded, the result is EIO exactly as now.

I want one place that decides which errno describes the current state, used both by the check and by the failure path. So I split the decision out of checkAvailable into unavailableErrno, which gives an errno or null, and let ioFailure fall back to EIO only when that is null. Repeating the two conditions inside each handler would work, but the precedence between them could then drift.

The order of the tests inside that decision matters. Today closed is read first and the discard state second. Since close ends by aborting the route, a close that runs entirely between those two reads probably makes isDiscarded true, and a released callback would then answer ECANCELED. If I read the cancelled and discarded state first and the closed flag last, any discard our own close produced is seen together with the raised flag, and EBADF wins. A callback that is both closed and cancelled gives EBADF today and keeps doing so. The price is that isDiscarded may also be asked about a closed route, which is probably a plain lookup.

The other obvious approach is a lock shared by the reads and close. That would stop a file from being closed under a read, but it would make the closing thread wait for disk I/O, and it would do nothing for a cancel or a discard, which arrive without going through close. Rechecking the state covers all three causes and leaves close free to run at once. It depends on compareAndSet raising the flag before file.close() is called, which is already the order, so I record that beside the line to keep someone from rearranging it.

There is a deliberate consequence: a size or read that obtained perfectly good bytes now fails if the callback was released or cancelled before it could answer. I think that is right, because the header treats those states as final and the next call would fail the same way. A small window remains between the last check and the return, but a change landing there is indistinguishable from one arriving just after the call, so there is nothing to fix in it.

A legitimate early end of file must survive. If the file simply has fewer bytes than its length suggested and the route is still available, the partial count is still returned. Likewise an offset of 100 on that 100-byte file still returns 0, and so does a size of 0. The ErrnoException thrown by the new checks passes through the existing handler that rethrows it, so it is not wrapped again. The comments about the recheck and the partial count need their wording narrowed to match.

Tests should pin the errno rather than just the fact of a failure. The useful ones are a close between the check and the file access giving EBADF with its cause, a cancel during the only pass giving ECANCELED, a discard before a zero return giving ECANCELED, and a plain IOException on a live callback staying EIO. The same close and cancel cases belong on onGetSize. Forcing those interleavings probably needs a hook in a fake store or lease, while the undisturbed reads, including the partial count, can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Serves a staged file read-only through an Android proxy file descriptor and turns I/O failures
  * into errno codes. Each read-side callback checks the closed flag, the cancelled flag and the
- * store's discard state before it touches the file. A released callback gives EBADF, and a
- * cancelled or discarded route gives ECANCELED. The first close, whether it comes from onRelease
+ * store's discard state before it touches the file, and again before it reports a result or an
+ * I/O failure. A released callback gives EBADF, a cancelled or discarded route gives ECANCELED,
+ * and EIO is left for all other failures. The first close, whether it comes from onRelease
  * or a direct call, ends by aborting the route in the store, and a failed open does the same.
  */
 package mms.staging
@@ -39,23 +40,43 @@
         cancellationSignal?.setOnCancelListener(CallbackCancelListener(this, 1))
     }
 
-    private fun checkAvailable(operation: String) {
-        if (closed.get()) {
-            throw ErrnoException(operation, OsConstants.EBADF)
-        }
-        if (cancelled.get() || MmsStagingStore.isDiscarded(target.route)) {
-            throw ErrnoException(operation, OsConstants.ECANCELED)
+    /**
+     * Returns the errno that tells why this callback can no longer serve the file, or null while
+     * it still can. The closed flag is read last: close() raises it before aborting the route, so
+     * a discard that our own close caused is reported as EBADF and not as ECANCELED.
+     */
+    private fun unavailableErrno(): Int? {
+        val withdrawn = cancelled.get() || MmsStagingStore.isDiscarded(target.route)
+        return when {
+            closed.get() -> OsConstants.EBADF
+            withdrawn -> OsConstants.ECANCELED
+            else -> null
         }
     }
+
+    private fun checkAvailable(operation: String) {
+        val errno = unavailableErrno() ?: return
+        throw ErrnoException(operation, errno)
+    }
+
+    /**
+     * Names the cause of an I/O failure. A release, cancel or discard that overtook the operation
+     * takes precedence, and only a failure without one of them is a real EIO.
+     */
+    private fun ioFailure(operation: String, error: IOException): ErrnoException =
+        ErrnoException(operation, unavailableErrno() ?: OsConstants.EIO, error)
 
     override fun onGetSize(): Long {
         checkAvailable("read-size")
         return try {
-            file.length()
+            val length = file.length()
+            // The length of a file that was withdrawn in the meantime means nothing to the reader.
+            checkAvailable("read-size")
+            length
         } catch (error: ErrnoException) {
             throw error
         } catch (error: IOException) {
-            throw ErrnoException("read-size", OsConstants.EIO, error)
+            throw ioFailure("read-size", error)
         }
     }
 
@@ -67,25 +88,33 @@
         checkAvailable("read")
         return try {
             val length = file.length()
-            if (offset >= length || size == 0) return 0
+            if (offset >= length || size == 0) {
+                // The reader takes 0 as end of file, so a withdrawn file must not get this far.
+                checkAvailable("read")
+                return 0
+            }
             // Clamps the read to the bytes left: with length 100, offset 90 and size 20, at most
             // 10 bytes are read.
             val requested = minOf(size.toLong(), length - offset).toInt()
             file.seek(offset)
             var total = 0
             while (total < requested) {
-                // Rechecked on each pass, so a cancel during a read stops the loop with ECANCELED.
+                // Rechecked before each pass, so a release or cancel stops a long read early.
                 checkAvailable("read")
                 val count = file.read(data, total, requested - total)
-                // An early end of file returns the partial count instead of failing.
+                // An early end of file returns the partial count instead of failing, provided the
+                // file is still available after the loop.
                 if (count == -1) break
                 total += count
             }
+            // Most reads finish in one pass, so a release or cancel during the last pass is only
+            // noticed here.
+            checkAvailable("read")
             total
         } catch (error: ErrnoException) {
             throw error
         } catch (error: IOException) {
-            throw ErrnoException("read", OsConstants.EIO, error)
+            throw ioFailure("read", error)
         }
     }
 
@@ -94,6 +123,8 @@
     }
 
     fun close() {
+        // This may overtake a read on another thread. The flag has to be up before the file is
+        // closed, so that the read finds it set when its file access fails and reports EBADF.
         if (!closed.compareAndSet(false, true)) return
         cancellationSignal?.setOnCancelListener(null)
         try {
